The shared test base loses track of what it builds. Every splash that `fetch` starts and every screen that `open` builds stays alive after the test and after a `refetch`. Started screens or links that a test never reads stay queued, so `fetch` and `refetch` can return a stale intent instead of the screen the new splash opens. Tests also have no simple way to say "nothing opens here", and cannot inspect the splash that a fetch built.

Each fetch should answer only for its own splash, the previous splash should be closed, and every screen should be closed when the test ends.

The base class builds activities in two places. `fetch` builds `fifdream_Splash_Screen` with `Robolectric.buildActivity(...).setup()` and discards the controller. `open(screen, intent)` builds a screen, runs `StartApp.step()` once, and hands the controller to the caller. Nothing in the class ever pauses, stops or destroys any of them. The only teardown is `stopService`, which clears the URL property and stops the service. The activities simply stay resumed until Robolectric throws the application away.

That matters more than it first looks, because a lot of state here is static. `fifdream_Splash_Screen.fifdream_freewifi_data` and `fifdream_functions.flag` are reset by hand in `resetApp`, and `StartApp.step()` looks like a process-wide clock. A screen left resumed could still have delayed work queued on that clock, most likely ad or timer callbacks. That work could then run when a later `nextScreen` or `open` steps the clock. I cannot be sure the screens schedule such work, but destroying what a test built is the safe default, and their `onDestroy` probably cancels some of it.

The more concrete problem is the started-activity queue. `nextScreen` calls `getNextStartedActivity()` and returns the first intent it finds, before any clock steps. `fetch` ends with `return nextScreen(100)`, and its comment promises "the screen it opens". That promise only holds when the queue is empty at the moment the splash is built.

Consider a test that opens a screen, taps a link that starts a custom tab, never reads that intent, and then calls `refetch(...)`. `refetch` stops the service, clears the list and calls `fetch`. The new splash is built, and `nextScreen(100)` immediately returns the leftover custom-tab intent instead of the screen the splash goes on to open. The splash's real intent stays queued and turns up later in the wrong assertion.

`refetch` is used exactly this way, with taps and opens before and after it in the same test. So draining the queue before the new splash is built is what makes "returns the screen it opens" true.

I want one coherent behaviour: every screen the base builds is remembered and closed, and every fetch starts from an empty started-intent queue. Concretely:
- A private list keeps each controller, oldest first, and a private helper both records a controller and returns it. `open` then keeps handing back the same controller it does today.
- A second `@After` method, `closeScreens`, walks that list newest first and destroys what is still alive. It is separate from `stopService` because `refetch` calls `stopService` in the middle of a test, and a test keeps using a screen it opened before a refetch. One test opens `fifdream_AdsActivity_Three`, refetches, and then checks `shown(three, ...)`. Destroying all screens on refetch would break that.

The splash is different. Once a refetch happens, the previous splash has done its job, and a second live splash is exactly the kind of leftover that could start something later. So `fetch` keeps the latest splash controller in its own field. Before building a new one, `fetch` closes the old splash and takes it out of the tracked list, then drains the started queue. The new splash is tracked like any other screen. Because the field now exists, I also expose the splash through a small accessor that fails with "nothing was fetched" if no fetch has happened. Tests can then check the splash's state after a fetch without building their own splash.

Closing has to tolerate screens that are already gone. A test may call `destroy()` on a controller itself, or the splash may already have been closed by a later fetch. Calling `destroy()` on a destroyed activity would run `performDestroy` twice. So the close helper checks `isDestroyed()` on the activity and destroys only when it is false. The splash is also removed from the list when `fetch` closes it, so teardown never sees it again. I go straight to `destroy()` instead of `pause().stop().destroy()`. A screen a test has already paused or stopped would otherwise be driven through those steps a second time, while `destroy()` alone is enough to end its lifecycle under Robolectric.

Draining is also useful to tests directly, so it becomes a protected `drainStarted()`. It loops on `getNextStartedActivity()` until it returns null and returns how many intents it dropped. A test can call it to throw away screens it does not care about, or assert on the count.

The last gap is negative cases. The `fetch` comment already says there is "no auto Qureka unless the changes say otherwise". A test proving that nothing opens currently has to call `nextScreen` and assert the result is null, and that failure message prints the whole intent rather than just the screen or link that opened. A protected `assertNothingOpens(int steps)` runs `nextScreen(steps)` and fails with the started screen's class name or, for a link, its data string. That uses `fail`, which needs a new static import from `org.junit.Assert`. With zero steps it only inspects the queue, because the loop in `nextScreen` does not run and only the final `getNextStartedActivity()` is consulted. That matches how tests already use `nextScreen(0)` right after a tap.

Here is what the caller sees with one example. A test opens screen three, taps a control that starts a link, and then calls `refetch("check_gamezop_btn", "on")` without reading that intent. Today the call returns the link's intent, while the splash's screen stays queued. With the change, the link's intent is dropped before the new splash is built. The old splash is destroyed, and the returned intent is the new splash's own screen, presumably the first ads screen that the splash test expects. Screen three is untouched and still usable. A first `fetch()` at the top of a test behaves as before, since there is no old splash and the queue is empty anyway.

Other things stay as they are. `serve`, `grantStorage`, `nextScreen`, `assertOpens`, `assertCustomTab`, `tap` and `shown` keep their behaviour. `resetApp` needs nothing new, since each test gets a fresh list and a null splash from the instance fields. JUnit 4 gives no order between the two `@After` methods, but neither depends on the other: one only touches the service and the property, the other only the activities. The comments on `fetch` and `refetch` need mending to say that stale intents are dropped and that the previous splash is closed.

The only caller-visible differences are these. `fetch` and `refetch` no longer return or leave behind intents started before they were called. Screens are destroyed at the end of each test. `drainStarted`, `assertNothingOpens` and `splash()` are new. None of the existing call patterns changes signature. Nothing in `SplashTest` goes through `fetch`; it builds its own splash after `serve`, so it keeps exactly its current behaviour.

To pin this down, a test should tap a link, skip reading it, refetch, and check that `assertOpens` gets the splash's screen. Another should call `assertNothingOpens` after a fetch with the auto interval off. A third should check that the first fetch's `splash()` is destroyed after a second fetch while a screen opened before the refetch still answers `shown`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import localads.AdSettingsService;
 import localads.StartApp;
@@ -34,6 +37,12 @@
 public abstract class AppTestBase {
     protected AdSettingsService service;
 
+    /** Every screen the test has built, oldest first, so that none outlives the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The splash of the latest fetch, or null before the first fetch. */
+    private ActivityController<fifdream_Splash_Screen> splash;
+
     @Before
     public void resetApp() {
         fifdream_Splash_Screen.fifdream_freewifi_data.clear();
@@ -47,6 +56,16 @@
         if (service != null) {
             service.stop();
         }
+    }
+
+    /** Closes every screen the test built that is still open, newest first. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        splash = null;
     }
 
     /** Serves the shipped settings with the given key/value changes (a null value drops the key). */
@@ -70,7 +89,9 @@
 
     /**
      * Lets the splash fetch the settings, with no splash interstitial and no auto Qureka unless the
-     * changes say otherwise, and returns the screen it opens.
+     * changes say otherwise, and returns the screen it opens. The splash of an earlier fetch is
+     * closed first, and screens or links started before and not yet read are dropped, so that the
+     * one returned is the new splash's own.
      */
     protected Intent fetch(String... changes) throws Exception {
         String[] all = new String[changes.length + 4];
@@ -81,11 +102,16 @@
         System.arraycopy(changes, 0, all, 4, changes.length);
         serve(all);
         grantStorage();
-        Robolectric.buildActivity(fifdream_Splash_Screen.class).setup();
+        if (splash != null) {
+            close(splash);
+            screens.remove(splash);
+        }
+        drainStarted();
+        splash = track(Robolectric.buildActivity(fifdream_Splash_Screen.class).setup());
         return nextScreen(100);
     }
 
-    /** Fetches again, into an emptied list, from a new service. */
+    /** Fetches again, into an emptied list, from a new service, closing the previous splash. */
     protected Intent refetch(String... changes) throws Exception {
         stopService();
         fifdream_Splash_Screen.fifdream_freewifi_data.clear();
@@ -104,13 +130,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads and drops every screen or link started so far, and returns how many there were. */
+    protected int drainStarted() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the clock for steps × 100 ms and fails if the app starts any screen or link meanwhile. */
+    protected void assertNothingOpens(int steps) throws InterruptedException {
+        Intent started = nextScreen(steps);
+        if (started != null) {
+            fail("unexpectedly started " + describe(started));
+        }
+    }
+
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) throws InterruptedException {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     /** Opens the screen and lets its ads load. */
     protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(screen, intent).setup());
         StartApp.step();
         return controller;
     }
@@ -118,6 +161,27 @@
     protected static void assertOpens(Class<? extends Activity> screen, Intent started) {
         assertNotNull("nothing was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The splash that the latest fetch built, still open so that its state can be checked. */
+    protected fifdream_Splash_Screen splash() {
+        assertNotNull("nothing was fetched", splash);
+        return splash.get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    private static String describe(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
     }
 
     /** A Chrome custom tab for the url, with the session extra and the primary colour on its toolbar. */
